Two sample archives can only be compared through their headers as a whole, and the answer is a bare yes or no. Archives recorded on the same topic with the same type count as different merely because another library version wrote them, and nothing says which entry caused it. Tools that combine or check archives need to learn which header entries differ, under the names used in the stored header and with both values. They also need to know whether the samples themselves are encoded alike. Equality and the stored header must stay exactly as they are.

The header is the only description an archive carries of its own samples, so any tool that takes two archives starts by comparing two headers. What the class offers for that today is equals, which joins its comparisons with || and returns false as soon as one field differs. That is right for equality, but it throws away the part a tool needs most: which field it was.

The condition in equals also mixes two kinds of information. It compares productVersion and sampleArchiveVersion with the same weight as topicName and typeName. The first two say who wrote the archive and in what archive format; the type name says something about the samples. A caller who wants to know whether two sets of samples can be handled alike gets false for reasons that have nothing to do with the samples.

Take two headers with domain 0, topic Square, type ShapeType, data representation 0, the same storage format and no class name, where only the product version differs. Under the present lines equals gives false and that is all. With the new method the list holds one difference, under the product version's stored key, and the encoding question answers true. The caller can then warn about the version and carry on.

Now let the product versions agree and the data representation be 0 on one side and 2 on the other. Today equals again gives false, indistinguishable from the first case. Under the new lines the single difference prints as data-representation: 0 != 2, and hasSameSampleEncoding returns false. These two pairs are the heart of the matter, since one boolean cannot separate them.

Loosening equals so that it skips the versions is tempting and wrong. The class comment says that copy_from, equals and hashCode walk the same eight fields, and collections or tests probably rely on that agreement. Equality should keep meaning that every entry matches. The weaker question deserves its own method with its own name, so equals keeps its condition and its result.

For the report I want the names that a person finds when opening the stored header, such as topic-name, rather than Java field names. Those names exist at the moment only as literals inside the JsonProperty annotations. Repeating them in comparison code would give two copies that can drift apart, so I move each into a constant and let both the annotation and the comparison use it. An annotation accepts a compile-time String constant, so this costs nothing at run time.

The text of those keys is the delicate part. Archives already on disk are read through them, so each constant has to carry exactly the string its annotation holds now. The JsonInclude setting on the class name stays where it is. I make the constants public because a caller who receives a difference will want to test its key without typing the literal again.

Jackson also discovers properties from method names, and a careless name here would leak into the stored document. A method without parameters that starts with get or is could become a new entry. Both new methods on the header take the other header as a parameter and begin with neither prefix, so the serializer has no reason to pick them up. The getters I do add belong to the nested Difference class, which is not a field of the header.

Which entries decide the encoding needs an explicit choice. I take the type name, the data representation, the data storage format and the Java-serialized class name, because together they say what a sample is and how its bytes are laid out. Domain and topic say where samples came from, and the two versions say what produced the archive. A tool with stricter wishes, for example one that refuses to mix topics, can look for that key in the full list.

I let hasSameSampleEncoding walk the result of differencesFrom and check each key against a small fixed set. Comparing the four fields directly would be slightly quicker, but then two pieces of code would decide what differing means. With eight entries per header the extra list is of no consequence, and the two answers cannot contradict each other.

The values in a difference need some care as well. The product version is an object, and setConnextVersion stores the reference it is given, so the same object may be altered after the comparison. If a difference kept the reference, its text could change afterwards. I therefore turn both values into strings when the difference is made, and keep null as null. How readable the product version looks depends on its own toString, which still has to be checked.

Nulls are ordinary here, since the strings and the storage format have no initial value and the class name is optional. Objects.equals treats two nulls as equal, so two headers without a class name show no difference. One null against a real name does count, and it also makes the encodings differ; I think that is right, because only one of the two archives then claims serialized Java objects. A null header as the argument is a programming mistake and gives a NullPointerException straight away.

Existing callers should feel nothing. The writer implementation builds headers, copies them through copy_from and sets format and representation on them, and the JSON deserializer maps a stream onto this class. None of that touches the new methods, and no constructor, getter or setter takes a different shape. The class comment lists what walks the eight fields, so it has to mention the new comparison too; anyone adding a ninth field must then think of it.

A test should pin the two example pairs above, including the key and both values of the reported difference. It should check that a header compared with itself gives an empty list, that headers differing in all eight entries report them in declaration order, and that a difference only in domain or topic leaves the encodings alike. Most valuable of all is a check that a written header still has precisely its present keys, because a slip there would damage stored archives without any compile error.

@@ -4,7 +4,9 @@
  * class name. Each field is mapped by Jackson to the key in its JsonProperty. Every header made
  * through the public constructors records the product version reported by the running library, and
  * the three-argument constructor then fills in domain, topic and type. copy_from, equals and
- * hashCode walk the same eight fields.
+ * hashCode walk the same eight fields. differencesFrom walks them as well and reports each one that
+ * differs under its stored key, while hasSameSampleEncoding looks only at the entries that say how
+ * the samples are encoded.
  */
 package com.lornevex.tools.sample_archive;
 
@@ -15,10 +17,42 @@
 import com.lornevex.ndds.config.Version;
 import com.lornevex.tools.sample_archive.infrastructure.DataStorageFormat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class SampleArchiveHeader implements Copyable
 {
+    /*
+     * These are the keys of the stored header. Existing archives are read through them, so their
+     * text must not change. A Difference names its entry with the same keys.
+     */
+    public static final String KEY_SAMPLE_ARCHIVE_VERSION =
+        "sample-archive-version";
+    public static final String KEY_DOMAIN_ID = "domain-id";
+    public static final String KEY_TOPIC_NAME = "topic-name";
+    public static final String KEY_TYPE_NAME = "type-name";
+    public static final String KEY_DATA_REPRESENTATION = "data-representation";
+    public static final String KEY_PRODUCT_VERSION = "connext-version";
+    public static final String KEY_DATA_STORAGE_FORMAT = "data-storage-format";
+    public static final String KEY_JAVA_SERIALIZED_CLASS_NAME =
+        "java-serialized-class-name";
+
+    /**
+     * The entries that say what a sample is and how it is laid out. The others tell where the
+     * samples came from or what wrote the archive.
+     */
+    private static final Set<String> SAMPLE_ENCODING_KEYS =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_TYPE_NAME,
+            KEY_DATA_REPRESENTATION,
+            KEY_DATA_STORAGE_FORMAT,
+            KEY_JAVA_SERIALIZED_CLASS_NAME)));
+
     /**
      * This is the value the three-argument constructor puts in dataRepresentation; the other
      * constructors leave that field at Java's default for a short, which is also 0.
@@ -29,33 +63,33 @@
      * Every new header starts at ZERO_ONE; if a deserialized document lacks this key, the field
      * keeps that initial value.
      */
-    @JsonProperty("sample-archive-version")
+    @JsonProperty(KEY_SAMPLE_ARCHIVE_VERSION)
     protected SampleArchiveVersion sampleArchiveVersion =
         SampleArchiveVersion.ZERO_ONE;
 
-    @JsonProperty("domain-id")
+    @JsonProperty(KEY_DOMAIN_ID)
     protected int domainId;
 
-    @JsonProperty("topic-name")
+    @JsonProperty(KEY_TOPIC_NAME)
     protected String topicName;
 
-    @JsonProperty("type-name")
+    @JsonProperty(KEY_TYPE_NAME)
     protected String typeName;
 
-    @JsonProperty("data-representation")
+    @JsonProperty(KEY_DATA_REPRESENTATION)
     protected short dataRepresentation;
 
     /**
      * This is serialized under connext-version, read through getProductVersion and written through
      * setConnextVersion. The setter stores the given reference as is.
      */
-    @JsonProperty("connext-version")
+    @JsonProperty(KEY_PRODUCT_VERSION)
     protected ProductVersion_t productVersion;
 
-    @JsonProperty("data-storage-format")
+    @JsonProperty(KEY_DATA_STORAGE_FORMAT)
     protected DataStorageFormat dataStorageFormat;
 
-    @JsonProperty("java-serialized-class-name")
+    @JsonProperty(KEY_JAVA_SERIALIZED_CLASS_NAME)
     @JsonInclude(content = JsonInclude.Include.NON_NULL)
     protected String javaSerializedClassName;
 
@@ -256,6 +290,94 @@
         }
         return true;
     }
+
+    /**
+     * Lists every entry in which this header and the other one differ, in the order in which the
+     * fields are declared. The list is empty when no entry differs.
+     */
+    public List<Difference> differencesFrom(SampleArchiveHeader other)
+    {
+        Objects.requireNonNull(other, "other");
+        List<Difference> differences = new ArrayList<>();
+        addDifference(differences, KEY_SAMPLE_ARCHIVE_VERSION,
+            sampleArchiveVersion, other.sampleArchiveVersion);
+        addDifference(differences, KEY_DOMAIN_ID, domainId, other.domainId);
+        addDifference(differences, KEY_TOPIC_NAME, topicName, other.topicName);
+        addDifference(differences, KEY_TYPE_NAME, typeName, other.typeName);
+        addDifference(differences, KEY_DATA_REPRESENTATION,
+            dataRepresentation, other.dataRepresentation);
+        addDifference(differences, KEY_PRODUCT_VERSION,
+            productVersion, other.productVersion);
+        addDifference(differences, KEY_DATA_STORAGE_FORMAT,
+            dataStorageFormat, other.dataStorageFormat);
+        addDifference(differences, KEY_JAVA_SERIALIZED_CLASS_NAME,
+            javaSerializedClassName, other.javaSerializedClassName);
+        return differences;
+    }
+
+    /**
+     * Tells whether the samples described by both headers have the same type and layout. Domain,
+     * topic and the two versions may differ.
+     */
+    public boolean hasSameSampleEncoding(SampleArchiveHeader other)
+    {
+        for (Difference difference : differencesFrom(other))
+        {
+            if (SAMPLE_ENCODING_KEYS.contains(difference.getKey()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addDifference(List<Difference> differences, String key,
+            Object value, Object otherValue)
+    {
+        if (!Objects.equals(value, otherValue))
+        {
+            differences.add(new Difference(key, value, otherValue));
+        }
+    }
+
+    /**
+     * One header entry that differs between two headers. The values are kept as text, so changing
+     * a header later does not alter a difference already reported. An unset value stays null.
+     */
+    public static final class Difference
+    {
+        private final String key;
+        private final String value;
+        private final String otherValue;
+
+        private Difference(String key, Object value, Object otherValue)
+        {
+            this.key = key;
+            this.value = Objects.toString(value, null);
+            this.otherValue = Objects.toString(otherValue, null);
+        }
+
+        public String getKey()
+        {
+            return key;
+        }
+
+        public String getValue()
+        {
+            return value;
+        }
+
+        public String getOtherValue()
+        {
+            return otherValue;
+        }
+
+        @Override
+        public String toString()
+        {
+            return key + ": " + value + " != " + otherValue;
+        }
+    }
     
     
 }
